The download-progress branch of StateCollector's emit is hard to follow. Speed sampling, two separate rate limits and the writes to the install state are nested in one block. The state write is spelled out twice with nearly the same argument list, the field masks are bare numbers, and the speed calculation guards against an interval that cannot occur there. Please simplify it so that each rule is stated once and can be read on its own. Timing, speed values and what ends up in the install state must stay exactly as they are.

The last arm of emit does much more than its neighbours. The arms for the other kinds hand a value on in a line, while this one casts the value to ProgressInfo, fetches uiState, and for a DownloadProgress decides whether to measure a speed, whether to show progress alone, and how to write either result. All of that sits in one nested if, several levels deep, so the simple rule behind it is hard to see.

The rule itself is short. When at least 500 ms have passed since the last speed sample, the event yields a speed, and progress and speed are written together. Otherwise, when at least 100 ms have passed since the last update that carried progress alone, only progress is written. Otherwise nothing is written. I want the branch to say that directly, with the bookkeeping for each timestamp kept next to the comparison that uses it.

The clearest piece of repetition is the write. Both outcomes call uiState.update with the same long copy$default argument list, and they differ only in whether speed is passed and whether 256 is taken off the mask. Anyone who touches that call has to keep two copies in step, and a mismatch between an argument and its mask bit would still compile. One function that takes the progress and a nullable speed, and derives the mask from whether the speed is null, removes that risk for these two writes.

There is also logic that can never take effect. Inside the branch guarded by elapsed >= 500L, the code computes interval as 1 when elapsed is below 1 and as elapsed otherwise. The guard already rules out the first case, so interval always equals elapsed there. The comment about avoiding a division by zero describes a danger that the condition just above it has excluded. Dividing by elapsed directly gives the same number and leaves one less thing to puzzle over.

For the shape, I split out three small private functions: sampleSpeed returns a speed or null, takeProgressTurn answers whether progress alone may be shown now, and showProgress does the write. Null is a natural signal for "no new speed yet", because a measured speed is never null. It must not be confused with zero: a stalled download gives a speed of 0, which has to be written, so the check is against null and not against a positive value.

The alternative was to move the whole arm into one function, the way kind 0 already delegates to emitInteraction. That would shorten emit, but the same nested block would only live somewhere else, with the duplicated write and the redundant guard intact. Splitting along the rules fixes the actual awkwardness and leaves the download and completion cases side by side in emit.

Evaluation order matters in the combined condition. Today the timestamp for progress alone changes only when the speed branch is not taken; an event that yields a speed leaves lastEmitTime untouched. Writing speed != null || takeProgressTurn(now) keeps this, since the right side is not evaluated once there is a speed. Evaluating the turn first would move that timestamp on speed events too and would delay some later progress updates, so I keep the speed check on the left.

Take an example with the speed sample at time 10000 and 2000000 bytes, and an event at 10750 with 2001500 bytes. Under the present lines elapsed is 750, interval is 750, delta is 1500, and the speed is 1500 * 1000 / 750 = 2000, written with mask 16380 - 128 - 256 = 15996. Under the new lines sampleSpeed computes the same 1500 bytes over 750 ms, returns 2000, and showProgress uses the same mask, 15996. Both leave the sample at 10750 and 2001500.

Now take the next event at 10900, with the last update of progress alone at 10600. Elapsed since the speed sample is 150, so there is no speed today, and because 300 ms have passed since 10600 the code stores 10900 and writes progress with mask 16252. With the change sampleSpeed returns null, takeProgressTurn stores 10900 and returns true, and showProgress picks 16252 as well. An event at 10950 is then 200 ms past the speed sample and 50 ms past the last turn, and neither form writes anything.

A restarted download is the other case to preserve. If the sample holds 1500 bytes and an event 600 ms later reports 500, the delta is -1000 and today's code turns it into 0 bytes, hence a speed of 0. Clamping the difference with coerceAtLeast(0L) gives the same 0. Since 0 is not null, the state receives a speed of 0 instead of keeping the old one, just as it does now.

The masks deserve names. The completion write subtracts 64, 128, 256 and 2048 from KEEP_ALL, and the progress writes subtract 128 or 128 and 256, with nothing to say which field each number stands for. From the arguments in these calls, 64 goes with the stage, 128 with progress, 256 with speed and 2048 with the file path. Naming them beside KEEP_ALL keeps the completion mask at 13884 and makes it legible. The two intervals get names there as well, since 500 and 100 are the tuning values a maintainer would look for.

Both the completion case and showProgress need the install state, so the cast of stateRef becomes a small private property instead of a local in emit. It casts at the moment of the write, not once per event. That makes no difference for a collector whose stateRef really is an InstallViewModel, which this arm requires anyway. It does mean the property only makes sense for this use of the class, so its comment says so.

Nothing changes for the rest of the program. Kinds 1, 2, 4, 8 and 9 are created elsewhere through the secondary constructors, and neither those constructors nor the arms for those kinds are involved. The two stores of now and downloaded through stateHolder and sourceFlow still happen on every progress event, before any speed is measured, so whoever reads those references gets the same values at the same point.

A test should feed DownloadProgress events with a controlled clock and check the state after each one: a speed at exactly 500 ms and none at 499, progress alone at exactly 100 ms and nothing at 99, zero speed after a drop in bytes, and the previous speed surviving an update of progress alone. It should also check that a speed update does not move the timestamp for progress alone, since that is the detail a later cleanup could most easily break. A completion event should still set progress to 1, clear the speed and store the file path.

@@ -36,6 +36,9 @@
     /** Kind 9: the newest value collected. */
     @JvmField var latest: Any? = null
 
+    /** The install state that download events are written to; only for the collector of ProgressInfo. */
+    private val uiState get() = (stateRef as InstallViewModel).uiState
+
     /**
      * Kind 8: for each filter (PageUiState) a new Pager of the user's uploads, 20 to a page, is
      * emitted; a newer filter cancels this one.
@@ -67,6 +70,41 @@
         scope.launch(block = PressAnimation(store, fallbackAction as AnimationSpec<Float>, 1))
     }
 
+    /**
+     * The download speed in bytes per second since the last speed sample, or null while that sample
+     * is younger than SPEED_SAMPLE_MS. When a speed is returned, this event becomes the new sample.
+     */
+    private fun sampleSpeed(now: Long, downloaded: Long): Long? {
+        val speedSampleTime = scope as Ref.LongRef
+        val elapsed = now - speedSampleTime.element
+        if (elapsed < SPEED_SAMPLE_MS) return null
+        val speedSampleBytes = store as Ref.LongRef
+        // A byte count below the last sample, as after a restart, counts as zero speed instead of a
+        // negative one.
+        val bytes = (downloaded - speedSampleBytes.element).coerceAtLeast(0L)
+        speedSampleTime.element = now
+        speedSampleBytes.element = downloaded
+        // For 1500 bytes over 750 ms this is 1500 * 1000 / 750 = 2000.
+        return bytes * 1000L / elapsed
+    }
+
+    /**
+     * Whether progress may be shown without a new speed, at most once every PROGRESS_ONLY_MS. When
+     * it may, now is kept as the time of that update.
+     */
+    private fun takeProgressTurn(now: Long): Boolean {
+        val lastEmitTime = fallbackAction as Ref.LongRef
+        if (now - lastEmitTime.element < PROGRESS_ONLY_MS) return false
+        lastEmitTime.element = now
+        return true
+    }
+
+    /** Writes progress to the install state, and speed too unless it is null. */
+    private fun showProgress(progress: Float, speed: Long?) {
+        val mask = if (speed != null) KEEP_ALL - PROGRESS - SPEED else KEEP_ALL - PROGRESS
+        uiState.update { InstallProgressUiState.`copy$default`(it, null, null, null, null, progress, speed, null, null, null, false, mask) }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> emitInteraction(value)
@@ -78,9 +116,7 @@
             4 -> ((fallbackAction as FlowOwner).flow as FlowCollector<Any?>).emit(value)
             9 -> if ((store as Set<*>).isEmpty() || value in (store as Set<*>)) latest = value
             else -> {
-                val event = value as ProgressInfo
-                val uiState = (stateRef as InstallViewModel).uiState
-                when (event) {
+                when (val event = value as ProgressInfo) {
                     is DownloadProgress -> {
                         val downloaded = event.bytesDownloaded
                         val total = event.totalBytes
@@ -94,42 +130,17 @@
                         val now = SystemClock.elapsedRealtime()
                         (stateHolder as Ref.LongRef).element = now
                         (sourceFlow as Ref.LongRef).element = downloaded
-                        // The first sample here is taken after stateHolder and sourceFlow are
-                        // stored, so it reads the speed-sample timestamp, not the current time.
-                        val speedSampleTime = scope as Ref.LongRef
-                        val elapsed = now - speedSampleTime.element
-                        // speed is sampled every 500 ms, progress alone at most every 100 ms
-                        if (elapsed >= 500L) {
-                            // The interval is at least 1 ms, so the division never divides by
-                            // zero.
-                            val interval = if (elapsed < 1L) 1L else elapsed
-                            val speedSampleBytes = store as Ref.LongRef
-                            val delta = downloaded - speedSampleBytes.element
-                            // A byte count below the last sample, as after a restart, counts as
-                            // zero speed instead of a negative one.
-                            val bytes = if (delta >= 0L) delta else 0L
-                            speedSampleTime.element = now
-                            speedSampleBytes.element = downloaded
-                            // Bytes per second. For 1500 bytes over 750 ms this is 1500 * 1000 /
-                            // 750 = 2000.
-                            val speed = bytes * 1000L / interval
-                            uiState.update { InstallProgressUiState.`copy$default`(it, null, null, null, null, progress, speed, null, null, null, false, KEEP_ALL - 128 - 256) }
-                        } else {
-                            val lastEmitTime = fallbackAction as Ref.LongRef
-                            // The progress-only update is rate limited separately through its own
-                            // timestamp.
-                            if (now - lastEmitTime.element >= 100L) {
-                                lastEmitTime.element = now
-                                uiState.update { InstallProgressUiState.`copy$default`(it, null, null, null, null, progress, null, null, null, null, false, KEEP_ALL - 128) }
-                            }
-                        }
+                        val speed = sampleSpeed(now, downloaded)
+                        // A new speed is always shown and does not use up the turn of progress
+                        // alone, which is rate limited through its own timestamp.
+                        if (speed != null || takeProgressTurn(now)) showProgress(progress, speed)
                     }
                     is DownloadCompleted -> {
                         // Completion forces progress to 1 and clears the speed, whatever the last
                         // progress event showed.
                         uiState.update {
                             InstallProgressUiState.`copy$default`(it, null, null, null, InstallStage.Downloaded, 1.0f, null, null,
-                                event.filePath, null, false, KEEP_ALL - 64 - 128 - 256 - 2048)
+                                event.filePath, null, false, KEEP_ALL - STAGE - PROGRESS - SPEED - FILE_PATH)
                         }
                     }
                 }
@@ -140,5 +151,17 @@
     private companion object {
         // copy$default's mask with every kept-field bit set (4 to 8192); a cleared bit takes the argument.
         const val KEEP_ALL = 16380
+
+        // The mask bits of the fields set here; taking one off KEEP_ALL sets its field.
+        const val STAGE = 64
+        const val PROGRESS = 128
+        const val SPEED = 256
+        const val FILE_PATH = 2048
+
+        // The least time between two speed samples, in milliseconds.
+        const val SPEED_SAMPLE_MS = 500L
+
+        // The least time between two updates of progress alone, in milliseconds.
+        const val PROGRESS_ONLY_MS = 100L
     }
 }
